The JS prototype for TotpProvisionEscapeRequest leaves V8 handles open. Building it leaves open the handles of the getter and setter functions it creates, and calling setEscapeRequest from JS leaves the argument handle open whenever converting or storing the request throws. Open handles keep JS objects alive for as long as the runtime lives. Every handle this code owns should be released, on failure as well as success, while the prototype's methods, their results and the exceptions raised stay as they are.

Handles in this V8 binding are not cleaned up by Java going out of scope; whoever obtains one has to close it. The setter callback follows that rule only on the good path. It reads the argument with parameters.get(0), passes the converted value to javaThis.setEscapeRequest, and closes the handle in the statements after that call. If marshalJsValueToInterface or setEscapeRequest throws, control leaves before the close is reached and the handle stays open.

The prototype itself has a second leak of the same sort. Both V8Function objects are created inline as arguments to methods.put, so nothing holds them by name, and the method ends by returning the result of V8ObjectUtils.toV8Object directly. That call stores the functions as properties of the new JS object, which gives the JS side its own reference to them, but the Java handles remain open. One call to createPrototype therefore leaves two function handles behind, even when nothing goes wrong.

For the setter, a try/finally around the conversion and the call is the natural shape, because the release must happen after setEscapeRequest has taken the value and also when it never does. One detail matters in the finally block: the present cast to Releasable is guarded only by a null check. If JS passes the string "x", the cast to V8Object throws a ClassCastException, and an unconditional cast to Releasable in the finally block would throw another one that hides the first. Testing with instanceof Releasable avoids that, and it covers null as well, so the separate null check is no longer needed.

For the functions, I give each one a local variable, put it in the map under the same name as before, and close both in a finally block around toV8Object. Closing everything in the map would be shorter, but the map also holds the __proto__ entry from MarshallingUtils.getPrototypeForClass. That object is looked up rather than created here, and it is probably shared with other users, so closing it could break them. I leave it open on purpose and say so in a comment. Closing the two function handles is safe once the prototype exists, since the prototype's properties keep the functions reachable from JS.

Take a JS object whose conversion throws. Today the exception propagates and the argument handle is still open; afterwards the same exception propagates and the handle is closed. With a valid object, the request is stored, the handle is closed and the callback returns 0, both before and after. With "x", the caller gets the failed V8Object cast in both cases. With null, nothing is closed either way. For createPrototype, a normal call goes from two function handles left open to none, and if toV8Object itself throws, they are closed too.

A test should build the prototype and compare the runtime's count of open object references before and after, allowing for the returned object and for whatever the prototype lookup keeps. It should then call getEscapeRequest and setEscapeRequest through an object using that prototype, to show that the functions still work after their Java handles are closed. A further case should have setEscapeRequest throw on the Java side and check both that the exception surfaces and that the argument handle is released.

@@ -28,7 +28,8 @@
         // The __proto__ entry links this prototype to the JS prototype looked up by class and
         // package name, so the methods below sit on top of that prototype chain.
         methods.put("__proto__", MarshallingUtils.getPrototypeForClass("TotpProvisionEscapeRequest", "com.ts.mobile.tarsusplugin", runtime));
-        methods.put("getEscapeRequest", new V8Function(runtime, new JavaToJsProxyCallback<TotpProvisionEscapeRequest>() {
+        // The function handles created here belong to this method and are closed before it returns.
+        final V8Function getEscapeRequestFunction = new V8Function(runtime, new JavaToJsProxyCallback<TotpProvisionEscapeRequest>() {
             @Override
             public Object invokeOnJavaObject(TotpProvisionEscapeRequest javaThis, V8Array parameters) {
                 
@@ -38,21 +39,34 @@
                 final V8Value toJs_retval = MarshallingUtils.marshalInterfaceToJsValue(fromJava_retval, runtime);
                 return toJs_retval;
             }
-        }));
-        methods.put("setEscapeRequest", new V8Function(runtime, new JavaToJsProxyCallback<TotpProvisionEscapeRequest>() {
+        });
+        methods.put("getEscapeRequest", getEscapeRequestFunction);
+        final V8Function setEscapeRequestFunction = new V8Function(runtime, new JavaToJsProxyCallback<TotpProvisionEscapeRequest>() {
             @Override
             public Object invokeOnJavaObject(TotpProvisionEscapeRequest javaThis, V8Array parameters) {
                 
                 final Object fromJs_request = parameters.get(0);
-                javaThis.setEscapeRequest((ActionEscapeRequest) MarshallingUtils.marshalJsValueToInterface((V8Object) fromJs_request, ActionEscapeRequest.class));
-                // Released after setEscapeRequest has taken the converted value.
-                if (fromJs_request != null) {
-                    ((Releasable) fromJs_request).close();
+                try {
+                    javaThis.setEscapeRequest((ActionEscapeRequest) MarshallingUtils.marshalJsValueToInterface((V8Object) fromJs_request, ActionEscapeRequest.class));
+                } finally {
+                    // Released after setEscapeRequest has taken the converted value, and also when
+                    // the conversion or the call throws. Primitives and null hold no handle.
+                    if (fromJs_request instanceof Releasable) {
+                        ((Releasable) fromJs_request).close();
+                    }
                 }
                 // 0 stands in for the void setter's result.
                 return 0;
             }
-        }));
-        return V8ObjectUtils.toV8Object(runtime, methods);
+        });
+        methods.put("setEscapeRequest", setEscapeRequestFunction);
+        try {
+            return V8ObjectUtils.toV8Object(runtime, methods);
+        } finally {
+            // The new prototype keeps the functions alive on the JS side. The __proto__ handle is
+            // left open because it was looked up, not created here.
+            getEscapeRequestFunction.close();
+            setEscapeRequestFunction.close();
+        }
     }
 }
